The chat test says it checks a one-to-one chat from both sides, but the receiver's side is barely covered. It only proves that the received text is spanned, not that the smiley is drawn. It never has the receiver write anything back, and it never checks that a message from somebody else stays out of the open chat. Extend the scenario so the receiver sees the smiley image, a third user's message does not land in the open conversation, and the receiver's answer shows up for both users. Keep every existing check.

The scenario as it stands is lopsided. On the sender's side it counts rows, compares the text, and insists on exactly one ImageSpan over the smiley code. On the receiver's side it asserts that the row's text is an instance of Spanned and that its characters match, then delivers one more message and stops. The receiver never types anything, so the chat is really tested in one direction only, although the header comment speaks of both sides.

The weakest line is the Spanned check. Being Spanned says nothing about which spans are present. Suppose the receiver's row holds the text "hi [smile]" as a SpannedString with no image on it. Today both receiver assertions pass, because the type fits and toString gives "hi [smile]". With a count of the images, that same row yields 0 where 1 is expected, and the test fails. That is the regression a reader would assume is already covered here.

The second gap concerns the live delivery. The present lines deliver "still there?" from the first user, wait for two rows and compare the text at position 1. A chat screen that appended every incoming message, whoever sent it, would satisfy this completely, since only one message arrives. In a one-to-one chat, showing another person's words under the wrong title is about the worst mistake the screen could make, so I want a third user in the scenario.

I deliver the third user's "wrong chat" before "still there?" rather than after. If it came last, I would have to wait some arbitrary time and then assert that nothing happened, which is slow and can pass merely because the check ran too early. Delivered first, it gives the existing wait something to trip over. A faulty screen either reaches two rows with "wrong chat" at position 1, so the text comparison fails, or jumps to three rows and the wait for exactly two is never met. A correct screen still shows two rows with "still there?" second.

The third part is the answer. With the receiver's chat already open, I type "[smile] yes" and send it through the same input and button that the sender uses. The list should then hold three rows, with the answer at position 2, one image on it and an empty input field. Putting the code at the start of the text also varies its position, because the first message has it at the end. The count of three doubles as a late check on the third user: a stray row that turned up after the earlier wait would make it four.

Then the first user logs in again, opens the conversation from the message tab and should find the answer there under the title "151****0021". I read the last row instead of asserting a fixed number of rows. How many earlier messages are kept for this user across logins, and whether "still there?" counts among them when it is pushed straight through the chat manager, depends on code that still has to be checked. The answer being the newest message is what matters, and the last row states exactly that. I also leave the unread badge alone on this second visit, since the first user's earlier chat screen was never closed and might influence it.

Opening a conversation from the tab now happens twice, so those steps belong in one private method: click the tab, pass a moment, wait for a single entry, click it and follow to the chat. The wait for one entry remains right for both visits. The receiver opens the tab before the third user has written anything, and the first user has only ever talked to one person. This is also why the third user's message has to come after the receiver's chat is open; earlier, the list would probably hold two entries and the wait would never finish.

Two smaller helpers follow from the same growth. The cast, lookup and adapter call for the row count would otherwise be repeated several times, and the image count is now wanted on both sides. The image count returns 0 for text that is not Spanned, so a plain string produces an ordinary assertion failure and not a cast error. The sender's check keeps its cast to Spanned and its expected value of 1, and the receiver's instanceof assertion stays next to the new count.

I considered a separate test method for the answer. It would have to repeat the profile visit, the first message and the second login just to reach an open receiver chat, and the file already tells its story as one continuous scenario. Continuing from the open chat is shorter and also exercises an answer sent after live messages have arrived, which is the more realistic state. The price is that an early failure hides the later checks, which I accept here.

The third user is created at the start with the other two, before anyone logs in, so account creation stays out of the conversation itself. The header comment has to grow as well, because it summarises the scenario and would otherwise leave out the third user and the answer. No product code is involved. If the receiver's screen turns out not to draw the image or to mix conversations, the failure is a genuine finding about that screen and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * a chat and sends text containing a smiley code, which must show as an image span in the sender's
  * list. A blank message is refused with a toast. The test then logs in as the receiver in the same
  * process, opens the conversation from the message tab and checks that the text arrived as spanned
- * text. A later message delivered through the chat manager must appear while that chat is open.
+ * text with the smiley drawn. A later message delivered through the chat manager must appear while
+ * that chat is open, and one from a third user must not. The receiver then answers from the same
+ * chat, and the first user logs in again and finds the answer last in the conversation.
  */
 package com.welleno.cosplayapp.hxutil.activity;
 
@@ -37,10 +39,31 @@
 		return ((TextView) row.findViewById(R.id.chat_row_text)).getText();
 	}
 
+	private static int rows(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount();
+	}
+
+	private static int smileys(CharSequence text) {
+		// Counts the images placed over the text; text without spans has none.
+		return text instanceof Spanned
+				? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+	}
+
+	private ChatActivity openFromMessageTab(MainActivity main) throws Exception {
+		// Expects the logged-in user to have exactly one conversation, and opens it.
+		click(main, R.id.tab_message);
+		pass(10);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		return follow(ChatActivity.class);
+	}
+
 	@Test
 	public void chatOpenedFromTheirPageSendsSmileysSeenOnBothSidesAtOnce() throws Exception {
 		int bob = newUser("15100000021", "pw").getId();
 		String me = String.valueOf(newUser("15100000020", "pw").getId());
+		String stranger = String.valueOf(newUser("15100000022", "pw").getId());
 		logIn("15100000020", "pw");
 		TaActivity page = Robolectric.buildActivity(TaActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TaActivity.class).putExtra("friendId", bob)).setup().get();
@@ -59,31 +82,45 @@
 		type(chat, R.id.chat_input, "hi [smile]");
 		click(chat, R.id.chat_send);
 		// One row means the blank send added nothing.
-		assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+		assertEquals(1, rows(chat));
 		Spanned sent = (Spanned) message(chat, 0);
 		assertEquals("hi [smile]", sent.toString());
 		// The "[smile]" code stays in the text, and exactly one ImageSpan is placed over it.
-		assertEquals(1, sent.getSpans(0, sent.length(), ImageSpan.class).length);
+		assertEquals(1, smileys(sent));
 		// A successful send clears the input field.
 		assertEquals("", ((TextView) chat.findViewById(R.id.chat_input)).getText().toString());
 
 		MainActivity main = logIn("15100000021", "pw").get();
 		// Logged in as the receiver, the single incoming message shows as an unread count of 1.
 		assertEquals("1", ((TextView) main.findViewById(R.id.unread_msg_number)).getText().toString());
-		click(main, R.id.tab_message);
-		pass(10);
-		ListView list = (ListView) main.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		ChatActivity theirs = follow(ChatActivity.class);
+		ChatActivity theirs = openFromMessageTab(main);
 		assertEquals("151****0020", ((TextView) theirs.findViewById(R.id.chat_title)).getText().toString());
 		assertTrue(message(theirs, 0) instanceof Spanned);
+		// The receiver sees the smiley as an image too, not just its code.
+		assertEquals(1, smileys(message(theirs, 0)));
 		assertEquals("hi [smile]", message(theirs, 0).toString());
 
 		// A message delivered while the receiver's chat is open must append a second row without
 		// reopening the chat.
+		// A third user's message, delivered first, belongs elsewhere and must not take that row.
+		EMChatManager.getInstance().deliverTextMessage(stranger, String.valueOf(bob), "wrong chat");
 		EMChatManager.getInstance().deliverTextMessage(me, String.valueOf(bob), "still there?");
-		waitUntil(() -> ((ListView) theirs.findViewById(R.id.chat_list)).getAdapter().getCount() == 2);
+		waitUntil(() -> rows(theirs) == 2);
 		assertEquals("still there?", message(theirs, 1).toString());
+
+		// The receiver answers from the chat that is already open.
+		type(theirs, R.id.chat_input, "[smile] yes");
+		click(theirs, R.id.chat_send);
+		assertEquals(3, rows(theirs));
+		assertEquals("[smile] yes", message(theirs, 2).toString());
+		assertEquals(1, smileys(message(theirs, 2)));
+		assertEquals("", ((TextView) theirs.findViewById(R.id.chat_input)).getText().toString());
+
+		// Logged in again, the first user finds the answer as the newest row.
+		ChatActivity again = openFromMessageTab(logIn("15100000020", "pw").get());
+		assertEquals("151****0021", ((TextView) again.findViewById(R.id.chat_title)).getText().toString());
+		CharSequence answer = message(again, rows(again) - 1);
+		assertEquals("[smile] yes", answer.toString());
+		assertEquals(1, smileys(answer));
 	}
 }
